The name and material text boxes in the decoration filter refresh the table only after Enter, Delete, Backspace, V or X is released. Ordinary typing, text dropped in with the mouse, or anything else that edits the text without one of those keys leaves the table stale until one of them is pressed.

An invalid regular expression in either box makes the table go empty, and nothing says why. The table should follow the text shortly after the user stops typing, whatever changed it. Enter should still refresh at once. An invalid pattern should be clearly marked at its field and explained in the panel.

The two text fields, `freeText` for the decoration name and `sozaiText` for the material name, each get their own `TextKeyListener`. Its `keyReleased` checks the key code against a short whitelist: Enter, Delete, Backspace, V and X. The comment next to it admits the effect: ordinary typing of other keys leaves the table unchanged until one of those keys is pressed. If I type "攻撃" and stop, the table still shows the old result. Any change to the document that does not come with one of those key codes is invisible to the panel. Text dropped in with the mouse is one case. Every combo box, by contrast, refreshes through `ComboChangeListener` as soon as it changes, so the two text fields are the odd ones out.

The key code is the wrong signal here. What matters is that the document content changed. A `DocumentListener` on each field's document hears every insert and remove, whatever caused it. Calling `update()` straight from the listener would be too eager, though. `update()` refreshes the combos and rebuilds the whole decoration table through `MHGlobal.decoTable.updateTable`, and doing that on every character is wasteful. It would also show half-typed regular expressions as empty tables. So I restart a non-repeating Swing `Timer` on each document event and let it call `update()` once the user pauses. A `javax.swing.Timer` fires on the event thread, which is where `update()` already runs from the key and combo listeners. Its action wraps `update()` in the same print-and-swallow `try` that `keyReleased` uses.

Enter still deserves an immediate refresh for users who press it out of habit. So `TextKeyListener` stays, reduced to that one key. The other keys in the old whitelist become redundant, because the document listener now covers deletes, pastes and cuts. Keeping them would only refresh at once on those keys instead of after the pause.

`update()` becomes the one place that drops a pending delayed refresh. It stops the timer at its top, since whatever it is about to build already reflects the current text. This also makes the existing paths consistent without special cases. The right-click "クリア" on a text field calls `setText("")` and then `update()`. The `setText` now fires a remove event that restarts the timer, and the `update()` right after stops it again, so the table is rebuilt once. I correct the comment there, which currently says `setText` raises no key event. That was only true of key events, and it is no longer the reason `update()` is called.

`clearAll` needs a little more care. It resets both text fields and eight combos under `allupdating = true`, and callers then run a single `update()`. The document listener honours the same flag and schedules nothing while it is set. Without that, the text resets would restart the timer before the caller's own `update()`. Even then `update()` would stop the timer anyway, so the guard mostly keeps the intent readable. I adjust the `clearAll` comment, which currently talks only about combo resets.

The timer is created as the first statement of `createComponent`, before `combos.addThis(this)`. If any combo wired up there fires an event during construction, `update()` must not meet a null timer. The constructor calls `createComponent` before anything else that could reach `update()`, and `init()` runs later from outside, so that ordering is enough.

The second half of the problem is the invalid-pattern case. In `getFilterParam` the name pattern is built as ".*text.*" when `MHNameUtil.isNoKigo` says there are no symbols, and otherwise used as typed. It is then tested with `"".matches(namePattern)`. On an exception it is replaced by "@", which matches no decoration name. The material pattern goes through the same test after the four-way switch over `sozaiCombo`. Take "攻撃[" in the name box. It probably counts as containing a symbol, so the raw pattern is "攻撃[". Compiling it fails, the pattern becomes "@", and the table empties. The field looks exactly as it did. Now that the table follows every keystroke, this silent empty state would show up far more often, in the middle of typing an alternation or a character class. So feedback belongs in the same change.

To give feedback I need the patterns outside `getFilterParam` without copying its logic. I move the construction into `createNamePattern` and `createSozaiPattern`, which return the raw pattern before any validity fallback. The validity test moves into `isValidPattern`, which compiles with `Pattern.compile` and catches `PatternSyntaxException`. That is the only exception `"".matches` can raise on a bad pattern, so the result is the same. `getFilterParam` keeps its public signature and its results. An invalid name or material pattern still becomes "@". Empty material text still yields "", because `createSozaiPattern` returns "" for it and "" compiles. The sozai switch cases and their patterns move over unchanged, for example "^(A|B).*" for "で始まる". Callers that build a `SearchParam` from this panel therefore get exactly what they get today.

`updatePatternFeedback`, called from `update()` just before the table rebuild, uses the same helpers. It marks each field with a red line border and a tooltip naming the problem, or restores the black border and clears the tooltip. It also fills a new red label in the filter panel with one of three messages: name invalid, material invalid, or both. I keep the red border one pixel thick, like the normal one, so the text inside the field does not shift when the state flips. The two fields share one border instance of each kind, which Swing allows.

The label needs a place in the null layout. By the existing arithmetic, the rank labels sit at `rankRowY`, 118. The village rank combo spans from 85 to 150. The second column starts at `col2X`, 160. A 255-pixel label at (160, 118) ends at 415, inside the 430-pixel `siboPanel`, and overlaps nothing. It takes `MHConst.FONT_PLAIN` like the example label above it. The longest message, for both fields at once, is short enough to fit.

Here are the two examples under both versions. Typing "煌黒" in the material box with "を含む" selected refreshes nothing today until Enter. Afterwards, about 300 ms after the last keystroke, the table is rebuilt with ".*(煌黒).*". Typing "攻撃[" in the name box leaves the table stale today, and pressing Enter then gives an empty table with no hint. Afterwards the table is also empty, because the pattern is still "@". But `freeText` turns red with a tooltip, and the label reads "装飾品名の正規表現が不正です". Completing the text to "攻撃[大小]" clears both on the next refresh.

A test should pin down several things. A valid plain name produces ".*name.*". A malformed pattern in either box still produces "@" from `getFilterParam`. Empty material text still produces "". The border and label state follow validity in both directions. Several quick document edits lead to one `update()` after the delay, and Enter produces one immediately. `clearAll` followed by `update()` leaves no pending timer.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,8 +26,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rendavex.SearchParam;
 
@@ -66,6 +71,19 @@
 
 	/** スロ指定用コンボボックスデータ */
 	private static final Object[] slotComboLabel = { " ", 1, 2, 3 };
+
+	/** テキスト入力が止まってから絞り込みを反映するまでの待ち時間（ミリ秒） */
+	private static final int TEXT_DELAY = 300;
+	/** 通常時のテキスト枠 */
+	private static final LineBorder NORMAL_BORDER = new LineBorder(Color.BLACK);
+	/** 不正な正規表現が入力されているときのテキスト枠 */
+	private static final LineBorder ERROR_BORDER = new LineBorder(Color.RED);
+	/** 装飾品名指定が不正なときのメッセージ */
+	private static final String NAME_ERROR_TEXT = "装飾品名の正規表現が不正です";
+	/** 素材名指定が不正なときのメッセージ */
+	private static final String SOZAI_ERROR_TEXT = "素材名の正規表現が不正です";
+	/** 両方の指定が不正なときのメッセージ */
+	private static final String BOTH_ERROR_TEXT = "装飾品名・素材名の正規表現が不正です";
 
 	/** OK ボタン */
 	private MHButton ok;
@@ -122,6 +140,11 @@
 	private JLabel villegeRankLabel;
 	/** 村★絞り込み用コンボ */
 	private JComboBox villegeRankCombo;
+
+	/** 入力パターンのエラー表示ラベル */
+	private JLabel patternErrorLabel;
+	/** テキスト入力反映用タイマー */
+	private Timer textTimer;
 
 	/** 現在状態をコミットするか？ */
 	private boolean commit = true;
@@ -163,6 +186,21 @@
 	 */
 	public void createComponent() {
 
+		// テキスト入力反映用タイマー
+		// Each document change restarts it, so the table is rebuilt once after typing pauses.
+		// It is created first so that no update reached during construction finds it missing.
+		textTimer = new Timer(TEXT_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					update();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		});
+		textTimer.setRepeats(false);
+
 		// 部位方向性絞り込み条件設定表を生成（これはcommitする前のデータ）
 		sibori = new Sibori();
 		// 部位方向性絞り込み条件コンボ表を生成
@@ -219,9 +257,10 @@
 
 		// 名前絞込
 		freeText = new JTextField();
-		freeText.setBorder(new LineBorder(Color.BLACK));
+		freeText.setBorder(NORMAL_BORDER);
 		freeText.setSize(new Dimension(140, 25));
 		freeText.addKeyListener(new TextKeyListener());
+		freeText.getDocument().addDocumentListener(new TextChangeListener());
 		freeText.addMouseListener(new MigiClick(freeText));
 		siboPanel.add(freeText);
 
@@ -252,9 +291,10 @@
 		sozaiReiLabel = new JLabel("例）煌黒龍|煉黒龍");
 
 		// 素材名絞込
-		sozaiText.setBorder(new LineBorder(Color.BLACK));
+		sozaiText.setBorder(NORMAL_BORDER);
 		sozaiText.setSize(new Dimension(140, 25));
 		sozaiText.addKeyListener(new TextKeyListener());
+		sozaiText.getDocument().addDocumentListener(new TextChangeListener());
 		sozaiText.addMouseListener(new MigiClick(sozaiText, sozaiCombo));
 		siboPanel.add(sozaiText);
 
@@ -417,6 +457,16 @@
 		hunterRankCombo.setLocation(col1X, rankKeiY);
 		villegeRankLabel.setLocation(col1X + hunterRankCombo.getWidth() + 10, rankRowY);
 		villegeRankCombo.setLocation(col1X + hunterRankCombo.getWidth() + 10, rankKeiY);
+
+		// 入力パターンのエラー表示ラベル
+		// It sits in the second column on the rank row, at (160, 118), right of the village rank
+		// combo, which ends at 10 + 65 + 10 + 65 = 150, and ends at 415 inside the panel.
+		patternErrorLabel = new JLabel("");
+		patternErrorLabel.setSize(new Dimension(255, 20));
+		patternErrorLabel.setForeground(Color.RED);
+		patternErrorLabel.setFont(MHConst.FONT_PLAIN);
+		patternErrorLabel.setLocation(col2X, rankRowY);
+		siboPanel.add(patternErrorLabel);
 	}
 
 	/**
@@ -466,10 +516,14 @@
 	 * 
 	 */
 	public void update() {
+		// A pending text refresh is dropped, since this call already reflects the current text.
+		textTimer.stop();
 		// コンボを更新
 		combos.update(sibori);
 		// コンポーネントの表示
 		updateDispSetting();
+		// 入力パターンの正否を表示
+		updatePatternFeedback();
 		// テーブル更新
 		MHGlobal.decoTable.updateTable(getFilterParam());
 	}
@@ -484,6 +538,103 @@
 	}
 
 	/**
+	 * 装飾品名・素材名の入力が正規表現として正しいかを各テキストとラベルに表示する
+	 */
+	private void updatePatternFeedback() {
+		boolean nameValid = isValidPattern(createNamePattern());
+		boolean sozaiValid = isValidPattern(createSozaiPattern());
+
+		markTextField(freeText, nameValid, NAME_ERROR_TEXT);
+		markTextField(sozaiText, sozaiValid, SOZAI_ERROR_TEXT);
+
+		if (nameValid && sozaiValid) {
+			patternErrorLabel.setText("");
+		} else if (!nameValid && !sozaiValid) {
+			patternErrorLabel.setText(BOTH_ERROR_TEXT);
+		} else if (!nameValid) {
+			patternErrorLabel.setText(NAME_ERROR_TEXT);
+		} else {
+			patternErrorLabel.setText(SOZAI_ERROR_TEXT);
+		}
+	}
+
+	/**
+	 * テキストの枠とツールチップを入力の正否に合わせて切り替える
+	 * 
+	 * @param field
+	 *            対象となるテキスト
+	 * @param valid
+	 *            入力が正しいか
+	 * @param message
+	 *            不正なときに表示するメッセージ
+	 */
+	private void markTextField(JTextField field, boolean valid, String message) {
+		field.setBorder(valid ? NORMAL_BORDER : ERROR_BORDER);
+		field.setToolTipText(valid ? null : message);
+	}
+
+	/**
+	 * 装飾品名指定の入力から名前絞り込み用の正規表現を生成する。
+	 * 
+	 * @return 名前絞り込み用の正規表現（不正な場合もそのまま返す）
+	 */
+	private String createNamePattern() {
+		String freeName = MHNameUtil.toZenAlpha(freeText.getText().trim());
+		// Text without symbols becomes a "contains" match; text with symbols is used as a regular
+		// expression as typed.
+		if (MHNameUtil.isNoKigo(freeName)) {
+			return new StringBuilder(".*").append(freeName).append(".*")
+					.toString();
+		}
+		return freeName;
+	}
+
+	/**
+	 * 素材名指定の入力と指定方法から素材絞り込み用の正規表現を生成する。
+	 * 
+	 * @return 素材絞り込み用の正規表現（未入力なら空文字、不正な場合もそのまま返す）
+	 */
+	private String createSozaiPattern() {
+		String sozaiName = MHNameUtil.toZenAlpha(sozaiText.getText().trim());
+		// Empty material text gives "".
+		if (sozaiName.length() == 0) {
+			return "";
+		}
+		// Cases follow the order of sozaiComboLabel. The group keeps alternatives together, so
+		// "A|B" with "contains" becomes ".*(A|B).*".
+		switch (sozaiCombo.getSelectedIndex()) {
+		case 0:
+			return new StringBuilder(".*(").append(sozaiName).append(").*")
+					.toString();
+		case 1:
+			return new StringBuilder("^(").append(sozaiName).append(").*")
+					.toString();
+		case 2:
+			return new StringBuilder(".*(").append(sozaiName).append(")$")
+					.toString();
+		default:
+			// The "matches" choice uses the text as the whole pattern.
+			return sozaiName;
+		}
+	}
+
+	/**
+	 * 正規表現として解釈できるかを判定する。
+	 * 
+	 * @param pattern
+	 *            判定する文字列
+	 * @return 正規表現として正しければ true
+	 */
+	private static boolean isValidPattern(String pattern) {
+		try {
+			Pattern.compile(pattern);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 設定された絞込条件からフィルタ用のパラメータを生成する。
 	 * 
 	 * @return フィルター用パラメータ
@@ -491,21 +642,11 @@
 	public SearchParam getFilterParam() {
 
 		// フリー絞込
-		String freeName = MHNameUtil.toZenAlpha(freeText.getText().trim());
-		String namePattern;
-		// Text without symbols becomes a "contains" match; text with symbols is used as a regular
-		// expression as typed.
-		if (MHNameUtil.isNoKigo(freeName)) {
-			namePattern = new StringBuilder(".*").append(freeName).append(".*")
-					.toString();
-		} else {
-			namePattern = freeName;
-		}
+		String namePattern = createNamePattern();
 
 		// 不正正規表現のチェック
-		try {
-			"".matches(namePattern);
-		} catch (Exception e) {
+		// An invalid pattern still falls back to "@"; updatePatternFeedback tells the user why.
+		if (!isValidPattern(namePattern)) {
 			namePattern = "@";
 		}
 
@@ -514,36 +655,11 @@
 				.getSelectedIndex());
 
 		// 素材名絞り込み
-		String sozaiPattern = "";
-		String sozaiName = MHNameUtil.toZenAlpha(sozaiText.getText().trim());
-		// Empty material text leaves sozaiPattern as "".
-		if (sozaiName.length() != 0) {
-			// Cases follow the order of sozaiComboLabel. The group keeps alternatives together, so
-			// "A|B" with "contains" becomes ".*(A|B).*".
-			switch (sozaiCombo.getSelectedIndex()) {
-			case 0:
-				sozaiPattern = new StringBuilder(".*(").append(sozaiName)
-						.append(").*").toString();
-				break;
-			case 1:
-				sozaiPattern = new StringBuilder("^(").append(sozaiName).append(
-						").*").toString();
-				break;
-			case 2:
-				sozaiPattern = new StringBuilder(".*(").append(sozaiName)
-						.append(")$").toString();
-				break;
-			default:
-				// The "matches" choice uses the text as the whole pattern.
-				sozaiPattern = sozaiName;
-				break;
-			}
-			// 不正正規表現のチェック
-			try {
-				"".matches(sozaiPattern);
-			} catch (Exception e) {
-				sozaiPattern = "@";
-			}
+		// Empty material text gives "", which is always valid and so stays "".
+		String sozaiPattern = createSozaiPattern();
+		// 不正正規表現のチェック
+		if (!isValidPattern(sozaiPattern)) {
+			sozaiPattern = "@";
 		}
 
 		// スキルの絞込
@@ -656,8 +772,8 @@
 	 * 
 	 */
 	private void clearAll() {
-		// Suppresses the update each combo reset would trigger, so the table is rebuilt once by
-		// the caller instead of eight times.
+		// Suppresses the update each combo or text reset would trigger, so the table is rebuilt
+		// once by the caller instead of once per reset.
 		allupdating = true;
 		freeText.setText("");
 		siteiComboBox.setSelectedIndex(0);
@@ -740,8 +856,9 @@
 				if (target.length == 0)
 					return;
 				for (JComponent j : target) {
-					// setText raises no key event, so text fields call update themselves; combos
-					// rely on their own action listeners.
+					// setText only schedules a delayed refresh through the document listener, so
+					// text fields call update at once, which also cancels it; combos rely on their
+					// own action listeners.
 					if (j instanceof JTextField) {
 						((JTextField) j).setText("");
 						update();
@@ -773,17 +890,43 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			try {
-				int k = e.getKeyCode();
-				// Only these keys refresh the table: Enter, Delete, Backspace, and V and X, which
-				// also fire on paste and cut. Plain typing of other keys leaves the table as it is
-				// until one of these is pressed.
-				if (k == KeyEvent.VK_ENTER || k == KeyEvent.VK_DELETE
-						|| k == KeyEvent.VK_BACK_SPACE || k == KeyEvent.VK_V
-						|| k == KeyEvent.VK_X)
+				// Every edit reaches the table through TextChangeListener after a short pause;
+				// Enter refreshes at once without waiting for it.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					update();
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * テキストボックスの内容変更を検知し、入力が止まってから絞り込みを反映するクラス。
+	 */
+	private class TextChangeListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			schedule();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			schedule();
+		}
+
+		/** 属性の変更は内容に影響しないので処理しない */
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		/**
+		 * 反映用タイマーを再始動する
+		 */
+		private void schedule() {
+			// Skipped while clearAll is resetting inputs; its caller updates once afterwards.
+			if (allupdating)
+				return;
+			textTimer.restart();
+		}
+	}
 }
